Creating a custom template group takes whatever was typed. A name of only spaces is saved as a group with no readable label, and stray spaces or line breaks go into the stored name. The id comes from the clock alone, so two groups created in the same millisecond, or after the clock is set back, can share one.

Store names without surrounding blanks and with inner runs of blanks reduced to one space. When nothing readable remains, save nothing and leave the pending state untouched. Groups created while the app runs must get distinct ids in today's format.

Kind 3 is the only action here that creates a record from free text, and it does so without looking at the text. After the null check, the typed name goes straight into the CustomTemplateGroup constructor, and the comment above that line says outright that it is stored exactly as given. The id next to it is the prefix "custom_group_" plus System.currentTimeMillis(). Then the group is saved and pendingState is set to Boolean.FALSE, whatever the name was.

Two things go wrong from that. A name of three spaces is a perfectly good String, so it produces a saved group whose label shows nothing, and the state moves to false as if all went well. And the id is only as distinct as the clock reading: two calls in one millisecond give the same string, and so can a call made after the device clock has been moved back. What saveCustomTemplateGroup does with a repeated id still has to be checked, but it probably either replaces the earlier group or leaves two that cannot be told apart.

For the name, I want one small function that turns typed text into the text to store. It walks the characters, treats whitespace, Unicode space characters and control characters as a gap, and writes a single ordinary space for a gap only when a readable character follows and something has already been written. That one rule covers leading blanks, trailing blanks and inner runs together. A plain trim() would be shorter, but it leaves inner line breaks in the label and does not remove a non-breaking space, which pasted text can easily contain.

Character.isWhitespace on its own is not enough, because it deliberately answers false for the non-breaking space. Character.isSpaceChar covers that one, and isISOControl picks up the remaining control characters. Working char by char is safe for emoji and other characters stored as surrogate pairs, since no half of a pair matches any of the three tests, so both halves are copied in order. Zero-width characters are not treated as blanks. Some of them join emoji, and dropping them would change what the user typed, so a name made only of those still counts as readable. I accept that limit.

When the tidied name is empty, the action has to decide what to do with pendingState. Writing Boolean.FALSE is what a completed creation does, and it probably closes the name prompt. Doing the same after refusing the name would make the input vanish without a group and without a hint. Leaving the state alone keeps the prompt's state as it was, so the name can be corrected. Throwing would be out of proportion for a blank field, so the call still returns Unit as it does for every kind.

For the id, I keep the prefix and the decimal number, because saved groups already carry ids of that shape and other code may depend on it. A random UUID would be distinct too, but it would put a second format next to the existing one for no gain. Instead the number becomes the larger of the current milliseconds and one more than the last number handed out. In ordinary use that is simply the current time, exactly as today.

The last number has to be static, since a new GroupActionLambda may well be built each time the screen is drawn, and a per-instance field would forget it. I hold it in an AtomicLong and claim a number with a compareAndSet loop, so that two threads cannot walk away with the same one. These callbacks probably all run on the main thread, but the loop costs nothing there and spares the code from relying on it. The guarantee lasts as long as the process: after a restart with the clock set back, an old id could in theory come up again. Closing that would mean reading the stored groups, which is beyond this action.

Take the name "  Weekly \n review " at clock reading 1700000000000, with no group created since the app started. Today the group gets the id custom_group_1700000000000 and the name with all its blanks and the line break. With the new behaviour the id is the same and the name is "Weekly review". If a second group is created within that millisecond, today it repeats custom_group_1700000000000, while the new code gives it custom_group_1700000000001.

Now take a name of three spaces. Today it is saved as three spaces and pendingState becomes false. With the new behaviour the tidied name is empty, so saveCustomTemplateGroup is not called and pendingState keeps its value. An empty string goes the same way. A name such as "Errands" is stored unchanged, and a null name is still refused by checkNotNullParameter before any of this runs.

The other kinds do not pass through the new functions. The task list's section content builds this class with kind 4 for its trash expansion, and that falls under the id action, so it keeps its behaviour and the constructor keeps its signature. The file's opening comment does need mending, because it says that kind 3 sets pendingState to false and that every kind writes into it, and a refused name now does neither.

Tests should pin down the stored name for leading, trailing and inner blanks, including a line break and a non-breaking space, and show that an already clean name is untouched. A blank name should lead to no save and no write to pendingState. For ids, a tight loop of creations should give all different values, each being the known prefix followed by digits only.

@@ -2,9 +2,11 @@
  * Handles one-argument callbacks from settings screens, with the behaviour picked by kind. Kinds 0
  * to 2 store a chosen theme mode, time format or accent through the view model's
  * SettingsRepository and then reset pendingState to null. Kind 3 creates and saves a custom
- * template group and sets pendingState to false. Any other kind treats the argument as an id and
- * starts a coroutine in the view model's scope. pendingState is shared by all kinds, and each one
- * writes a different kind of value into it.
+ * template group, with a tidied name and an id not used before in this process, and sets
+ * pendingState to false; a name with nothing readable in it is not saved and leaves pendingState
+ * as it was. Any other kind treats the argument as an id and starts a coroutine in the view
+ * model's scope. pendingState is shared by all kinds, and the kind decides what sort of value is
+ * written into it.
  */
 package app.ui2;
 
@@ -23,9 +25,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.atomic.AtomicLong;
 
 /* Settings and template group actions */
 public final class GroupActionLambda implements Function1 {
+    // Groups that are already saved carry ids with this prefix, so it has to stay as it is.
+    private static final String GROUP_ID_PREFIX = "custom_group_";
+
+    // The number in the most recent group id. It is static because each screen may build its own
+    // instance of this class.
+    private static final AtomicLong lastGroupStamp = new AtomicLong();
+
     public final int kind;
     public final TaskListViewModel viewModel;
     public final a1.n1_2 pendingState;
@@ -34,6 +44,19 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.pendingState = pendingState;
+    }
+
+    // Returns the prefix followed by the current epoch milliseconds. If the clock has not moved on
+    // since the last id, or was set back, the number after the last one is used instead, so no id
+    // is handed out twice while the process lives.
+    private static String nextGroupId() {
+        while (true) {
+            long last = lastGroupStamp.get();
+            long stamp = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastGroupStamp.compareAndSet(last, stamp)) {
+                return GROUP_ID_PREFIX + stamp;
+            }
+        }
     }
 
     @Override
@@ -75,9 +98,13 @@
                 {
                     String name = (String) p0;
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // The id is "custom_group_" followed by the current epoch milliseconds, and
-                    // the typed name is stored exactly as given.
-                    CustomTemplateGroup customTemplateGroup = new CustomTemplateGroup("custom_group_" + System.currentTimeMillis(), name);
+                    String groupName = tidyGroupName(name);
+                    if (groupName.isEmpty()) {
+                        // Nothing readable was typed. Nothing is saved, and pendingState keeps its
+                        // value so that the name can still be corrected.
+                        break;
+                    }
+                    CustomTemplateGroup customTemplateGroup = new CustomTemplateGroup(nextGroupId(), groupName);
                     this.viewModel.saveCustomTemplateGroup(customTemplateGroup);
                     pendingState.setValue(Boolean.FALSE);
                     break;
@@ -97,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops blanks at both ends of a typed group name and turns every run of blanks inside it into
+    // one space. Line breaks, tabs, non-breaking spaces and control characters count as blanks.
+    // The result is empty when nothing else was typed.
+    private static String tidyGroupName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
